The connection task always initializes the loaded delegate with whatever version it picks from the local and remote versions, however low that version is. A caller that depends on a newer delegate cannot say so. It only finds out later, when calls against an older delegate misbehave. Callers should be able to state a minimum version for this task. When the chosen version is below that minimum, the delegate should not be initialized, and the failure should go to the manager through the same path as other task failures. Existing callers should see no change.

Today `doAction` clears the deferred events and checks the ids. It loads the delegate through `loadDynamiteService`, and if a delegate exists it reads the local and remote versions. It then chooses `maxVersion` and `bold`. With the flag set, the higher version wins. Without it, a positive local version is used, and otherwise the remote version. The chosen number goes straight into the `ParcelableAdInfo` that is passed to the delegate's `initialize`. Nothing between the choice and the initialization asks whether the number is acceptable. Whatever the two version sources return, the delegate is initialized with it.

That leaves a real gap for callers. The version is the only thing the task knows about how capable the delegate is, and the task already holds it in a local just before initialization. A caller that needs at least some version has no way to express that. It would have to recompute the same local/remote selection on its own, which duplicates the logic in the flag branch and can drift from it. The natural home for the check is right where `maxVersion` is settled.

I want the minimum to be an option carried by the task itself, set at construction and kept in a final field like the others. The five-argument constructor stays exactly as it is from the outside. The manager builds the task as `new ConnectionTask(this, origin, eventRunner, context, bundle)`, and that must keep compiling and behaving the same. So the existing constructor delegates with `this(...)` to a new six-argument one, passing 0. A qualified `manager.super()` call cannot sit next to a `this(...)` call, so the `manager.super()` call and its comment move into the new constructor. The delegation still binds the task to the same manager instance. A minimum of 0 means "no requirement", and I reject negative minimums in the constructor with an `IllegalArgumentException`. A negative requirement has no sensible meaning, and failing at construction is clearer than a silently ignored option.

For reporting, I could have returned quietly the way the null-delegate branch does. That would hide the reason from the manager. The task already funnels every failure through `AppMeasurementManager.reportException(manager, ex, true, false)` in its catch block. If the check throws an `IllegalStateException` inside the try, a version that is too low is reported exactly like a failed initialization, with the same flags. Nothing new is needed on the manager's side. I put the check in a small private method, `requireMinimumVersion`, next to `doAction`. The main flow then reads as "choose version, require minimum, build info, initialize", and the message text stays in one place.

The check runs after the version selection and before the `ParcelableAdInfo` is constructed, so `initialize` is never reached for a rejected version. It does not run when the delegate is null, because that branch returns earlier. With no delegate there is nothing to protect. By that point `setDelegate` has already stored the loaded delegate on the manager. A rejected task therefore leaves an uninitialized delegate in place, just as an exception thrown from `initialize` does today. What the manager does with that after `reportException` still has to be checked, but the task treats both failures the same way.

On edge cases: the method tests `minimumVersion > 0 && version < minimumVersion`. The default of 0 then never triggers, even if one of the version sources were ever to report a negative number, so existing callers cannot start failing. A version equal to the minimum passes. The comparison uses the final `maxVersion` after the flag logic, not the local or remote value alone, because that is the number actually handed to the delegate. The `bold` flag plays no part in the check.

Two examples show the effect. Take a minimum of 4 with the flag set, local version 5 and remote version 3. `maxVersion` is 5 and `bold` is true, the check passes, and `initialize` receives a `ParcelableAdInfo` built with 5, exactly as it would today. Now take the same minimum with the flag unset, local version 0 and remote version 3. Today `maxVersion` is 3 and the delegate is initialized with 3. With the option, the check throws an `IllegalStateException` whose message reads "Measurement version 3 is below the required minimum 4". The catch hands it to `reportException`, and `initialize` is not called. With the five-argument constructor, both cases behave as they do now.

The header comment describes what the task does, so it has to mention the minimum version and state that the check's failure reaches `reportException` like any other exception. The new constructor gets a short doc comment saying that 0 accepts any version, which matches the five-argument form. The existing comment about the qualified superclass call stays with `manager.super()` in the constructor that now performs it.

A test should pin several things down. The five-argument constructor leaves `minimumVersion` at 0, and initialization happens for any chosen version. A negative minimum throws at construction. A chosen version equal to the minimum initializes the delegate. A chosen version one below it results in `reportException` being called with an `IllegalStateException`, and the delegate's `initialize` is not called. One case should use the flag-unset path with a local version of 0, so the test confirms the check sees the final selected version rather than the local one.

@@ -2,7 +2,9 @@
  * Task run through AppMeasurementManager that loads a delegate and initializes it. It clears the
  * deferred events and keeps the app id and origin only when checkIds accepts them. It then picks a
  * version number and a flag from the local and remote versions and passes them, with the params,
- * in a ParcelableAdInfo. Any exception is handed to the manager's reportException.
+ * in a ParcelableAdInfo. A caller may also require a minimum version: when the chosen version is
+ * below it, the delegate is not initialized. Any exception, including that version check, is
+ * handed to the manager's reportException.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
   public final Bundle params;
   public final AppMeasurementManager manager;
   public final Context context;
+  // The lowest version the delegate may be initialized with; 0 accepts any version.
+  public final int minimumVersion;
 
   public ConnectionTask(
       AppMeasurementManager manager,
@@ -24,14 +28,32 @@
       String origin,
       Context context,
       Bundle params) {
+    this(manager, appId, origin, context, params, 0);
+  }
+
+  /**
+   * Creates a task that only initializes the delegate when the chosen version is at least
+   * minimumVersion. A minimum of 0 accepts any version, as the five-argument constructor does.
+   */
+  public ConnectionTask(
+      AppMeasurementManager manager,
+      String appId,
+      String origin,
+      Context context,
+      Bundle params,
+      int minimumVersion) {
     // Qualified superclass constructor call, which the inner Task class needs: it binds this task
     // to the given manager instance.
     manager.super();
+    if (minimumVersion < 0) {
+      throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+    }
     this.manager = manager;
     this.appId = appId;
     this.origin = origin;
     this.context = context;
     this.params = params;
+    this.minimumVersion = minimumVersion;
   }
 
   @Override
@@ -78,6 +100,10 @@
         maxVersion = remoteVersion;
       }
 
+      // A required minimum version stops the task before the delegate is initialized; the thrown
+      // exception reaches reportException through the catch below.
+      requireMinimumVersion(maxVersion);
+
       ParcelableAdInfo delegate = new ParcelableAdInfo(31049L, maxVersion, bold, realSessionId, realAppId, realOrigin, params);
 
       AppMeasurementManager.getDelegate(manager).initialize(ObjectWrapper.wrap(context), delegate, startTime);
@@ -85,4 +111,11 @@
       AppMeasurementManager.reportException(manager, ex, true, false);
     }
   }
+
+  private void requireMinimumVersion(int version) {
+    if (minimumVersion > 0 && version < minimumVersion) {
+      throw new IllegalStateException(
+          "Measurement version " + version + " is below the required minimum " + minimumVersion);
+    }
+  }
 }
